Sharing several images or certificates silently does nothing in common cases. When more than ten files are found, the toast promises that the first ten will be added, but nothing is shared at all. If a single download fails, or a selected item has an empty link, no chooser opens and no message appears. The same happens when there is nothing to share. The share should go ahead with whatever files can be delivered, up to the ten-file limit, and the user should be told when files are left out or when nothing could be shared.

Today the constructor runs goToShare and setUrlData and then decides between two paths. With ten entries or fewer it starts LoadContentFromServer. With more it only shows the toast "There is a limit of 10 attachments. Only the first 10 will be added" and stops, so nothing is downloaded or shared. The toast says the opposite of what happens. Selecting a few stones with several images each reaches that limit easily, so this is not a far corner case.

The second weakness is the all-or-nothing rule in onPostExecute. It counts the files on disk with a length above zero and opens the chooser only when that count equals urlList.size(). One failed download, or one link that cannot be downloaded, makes the counts differ. The dialog is then dismissed and nothing else happens. There is no toast and no log line that a user would ever see.

A failed entry is easy to produce. For IMAGES, getSelectedData always adds getIMAGEURL() and checks only the heart and arrow images for emptiness. It also runs for every selected element once getShareType has found any element with the exist flag set. An element with heart image "a", an empty arrow image and an empty main image gives urlList = [a, ""]. setUrlData turns that into two entries. In downloadData, new URL("") throws MalformedURLException, which is caught, so the second entry leaves no file. onPostExecute then finds 1 file against 2 links, and the user sees the progress dialog vanish without a share. With the new code the blank link is dropped in setUrlData, only "a" is downloaded, and the chooser opens with that one file.

I want one behaviour across these cases: share what can be shared and say what was left out. First, setUrlData filters its input. It skips null and blank links, since they can never be downloaded. It also keeps only the first link for each file name, tracked in a HashSet. Today duplicate names already collapse into one file on disk, because the second download overwrites the first. finalShareFile's contains check then collapses them again into one URI. Dropping the duplicate up front avoids downloading the same file twice. It also means the ten-file limit counts real attachments rather than repeated links. Insertion order is kept, so "the first ten" still means the first ten in the order getSelectedData produced.

Second, the constructor handles the two edge cases itself. An empty urlShareList now gets a "No files available to share" toast and no task. Before, the task started, showed and dismissed the progress dialog, and shared nothing. A list over the limit keeps the existing toast text unchanged, and urlShareList becomes a copy of its first MAX_ATTACHMENTS entries. With twelve distinct image links, the old code showed the toast and stopped. The new code shows the same toast and then downloads and shares the first ten. I copy the subList into a new ArrayList rather than keeping the view, so later reads of urlShareList do not depend on the backing list. The limit moves into a MAX_ATTACHMENTS constant next to MEGABYTE. The toast text still says 10 literally, because changing user-visible text is not part of this work.

Third, the background task reports which entries succeeded instead of leaving onPostExecute to guess from file lengths. downloadData changes from void to boolean and returns completed. Existing callers that ignored the result still compile. completed is now set from fileWithinMyDir.length() > 0 after the streams are closed, so an empty body counts as a failure. The finally block then deletes that empty file, just as it deletes partial ones. The old onPostExecute also left out empty files through its length check, so this keeps the same rule in one place.

doInBackground now builds a list of the entries for which downloadData returned true and returns it. The AsyncTask's result type changes from Object to List<Element>. The class is an inner helper that is only started from this file's constructor, so nothing outside should depend on that type parameter. The second size check inside doInBackground goes away. The constructor now guarantees the limit, and that branch called Toast.makeText from a background thread, which must not happen. It was unreachable before and is now gone rather than left as a trap. Saving the date under "time" in MY_PREFS_NAME stays exactly as it is, still after the loop and still regardless of failures.

onPostExecute then works from the returned list. After dismissing the dialog it collects the file names of entries in urlShareList that are missing from the downloaded list and logs them. If nothing was downloaded it shows "Unable to download files for sharing" and returns. If some entries failed it shows a long toast such as "1 of 2 files could not be downloaded and were left out" and still shares the rest. The membership test uses List.contains on the very Element objects that doInBackground took from urlShareList. Identity equality is enough here, and an equals override in Element would still match the same objects.

The old comparison against urlList.size() was also slightly off. urlList holds raw links, not the entries actually downloaded. Duplicates happened to balance out only because both duplicate entries found the same file on disk. Working from the returned list removes that coupling entirely.

finalShareFile takes the list to share as a parameter instead of walking all of urlShareList. Otherwise it would build FileProvider URIs for files that failed, and getUriForFile would happily wrap a path that does not exist. That would hand the receiving app a broken attachment. arrListPaths used to be appended to and never cleared, as its comment admitted. It is now cleared at the start of each call, and the comment says so. The URI loop, the contains check, the MIME type switch and the chooser title stay as they are.

I considered a simpler fix: keep the old structure and just drop the equality check in onPostExecute, sharing any file with a length above zero. That would not share stale files. If a download fails, the finally block deletes the file by name. The deletion, not the old equality check, is what ties the shared set to this run, and that check depended on urlList counts. Returning the success list from the task is the reliable link between "downloaded now" and "shared now". I also considered splitting the list into batches of ten. ACTION_SEND_MULTIPLE opens one chooser, though, and the existing toast already promises the first ten, so truncating matches what users are told.

Edge cases: if every link is blank, the constructor now shows the "No files available to share" toast with no dialog. If getFileName returns the same name for different links, only the first link is shared. That differs from what ended up on disk before, since the later download overwrote the earlier one. If the activity is torn down while downloading, the behaviour is unchanged; that is outside this work. The comments that described the old all-or-nothing rule need updating. That includes the class header, the setUrlData note, the constructor note about more than ten links, and the finally-block note about the length check in onPostExecute.

A test should check the following. Twelve distinct links lead to exactly ten downloads and one chooser. Links [a, ""] lead to one download and a share of a. Links [a, a] lead to one download. A failing download of b in [a, b] shares a and shows the "1 of 2" toast. An all-failing list shows the download-failure toast and no chooser. An empty selection shows the "no files" toast without starting the task. It should also check that the "time" preference is still written after a run that had failures.

@@ -1,11 +1,12 @@
 /*
  * Downloads the image or certificate files of a set of selected items and hands them to the
  * Android share chooser, with the whole flow started from the constructor. goToShare collects
- * links into urlList, and setUrlData turns each link into an Element holding the link and a file
- * name. When there are at most ten links, LoadContentFromServer downloads them in the background
- * into a LaxmiDiamond folder on external storage. If every download left a non-empty file,
- * onPostExecute calls finalShareFile, which wraps the files in FileProvider URIs and opens an
- * ACTION_SEND_MULTIPLE chooser.
+ * links into urlList, and setUrlData turns each non-blank link into an Element holding the link
+ * and a file name, keeping one entry per file name. Only the first ten entries are kept, with a
+ * toast when more were found. LoadContentFromServer downloads them in the background into a
+ * LaxmiDiamond folder on external storage and hands back the entries that left a non-empty file.
+ * onPostExecute shares those through finalShareFile, which wraps the files in FileProvider URIs
+ * and opens an ACTION_SEND_MULTIPLE chooser, and tells the user about any file that was left out.
  */
 package com.galdalix.laxmidiamond.Custom;
 
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PVShareMultipleFile {
     private Enum_LD.MoreMenuType itemMoreMenuType;
@@ -58,8 +61,7 @@
     List<String> urlList = new ArrayList<>();
     ArrayList<Uri> arrResult, uris;
     /**
-     * Filled by finalShareFile and never cleared, so a second call would append the same paths
-     * again.
+     * Rebuilt by finalShareFile on each call from the entries it is asked to share.
      */
     List<File> arrListPaths = new ArrayList<>();
     private List<Element> arrSelectedList;
@@ -68,6 +70,11 @@
      * Size of the copy buffer used for each download, 1,048,576 bytes per read.
      */
     private static final int MEGABYTE = 1024 * 1024;
+
+    /**
+     * Largest number of files handed to the share chooser at once; entries beyond it are dropped.
+     */
+    private static final int MAX_ATTACHMENTS = 10;
 
     /**
      * Preferences file where the date of the last download run is stored under the key "time".
@@ -84,27 +91,44 @@
         globalClass = new GlobalClass();
         pvProgressDialog = new PVProgressDialog(activity);
         // goToShare must run before setUrlData, which reads urlList, and setUrlData must run
-        // before the size check, because urlShareList is null until it does.
+        // before the size checks, because urlShareList is null until it does.
         goToShare(itemMoreMenuType);
         setUrlData();
-        // With more than ten links nothing is downloaded or shared; only the toast is shown.
-        if(urlShareList.size() <= 10) {
-            new LoadContentFromServer().execute();
-        }else {
+        // Nothing to download: tell the user instead of flashing the progress dialog.
+        if (urlShareList.isEmpty()) {
+            Toast.makeText(activity, "No files available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Over the limit, the first entries are still shared, as the toast promises.
+        if (urlShareList.size() > MAX_ATTACHMENTS) {
             Toast.makeText(activity, "There is a limit of 10 attachments. Only the first 10 will be added", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Duplicate links produce duplicate entries with the same file name, so they later map to one
-     * file on disk.
+            urlShareList = new ArrayList<>(urlShareList.subList(0, MAX_ATTACHMENTS));
+        }
+        new LoadContentFromServer().execute();
+    }
+
+    /**
+     * Blank links are skipped, since they can never be downloaded. Links that give a file name
+     * already taken are skipped too, because they would map to the same file on disk; the first
+     * link with a given name wins and the order of urlList is kept.
      */
     private void setUrlData() {
         urlShareList = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < urlList.size(); i++) {
+            String link = urlList.get(i);
+            if (link == null || link.trim().isEmpty()) {
+                Log.e("Skipped empty link", String.valueOf(i));
+                continue;
+            }
+            String name = globalClass.getFileName(link);
+            if (!usedNames.add(name)) {
+                Log.e("Skipped duplicate", link);
+                continue;
+            }
             Element element = new Element();
-            element.setUrlLink(urlList.get(i));
-            element.setUrlName(globalClass.getFileName(urlList.get(i)));
+            element.setUrlLink(link);
+            element.setUrlName(name);
             urlShareList.add(element);
         }
         Log.e("List Data", urlShareList.toString());
@@ -211,14 +235,15 @@
 
 
     /**
-     * Rebuilds the same paths that downloadData wrote, so file names must match those of
-     * urlShareList.
-     */
-    private void finalShareFile() {
+     * Rebuilds the same paths that downloadData wrote for the given entries, which should be the
+     * ones whose download succeeded.
+     */
+    private void finalShareFile(List<Element> shareItems) {
         uris = new ArrayList<>();
-        for (int i = 0; i < urlShareList.size(); i++) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/LaxmiDiamond/" + urlShareList.get(i).getUrlName());
-            Log.e("Path", Environment.getExternalStorageDirectory() + "/LaxmiDiamond/" + urlShareList.get(i).getUrlName());
+        arrListPaths.clear();
+        for (int i = 0; i < shareItems.size(); i++) {
+            File file = new File(Environment.getExternalStorageDirectory() + "/LaxmiDiamond/" + shareItems.get(i).getUrlName());
+            Log.e("Path", file.toString());
 
             arrListPaths.add(file);
         }
@@ -267,7 +292,7 @@
 
 
     //For downloading the files from their URLs
-    class LoadContentFromServer extends AsyncTask<Object, Integer, Object> {
+    class LoadContentFromServer extends AsyncTask<Object, Integer, List<Element>> {
 
         @Override
         protected void onPreExecute() {
@@ -278,36 +303,36 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected List<Element> doInBackground(Object... params) {
+            List<Element> downloaded = new ArrayList<>();
             if (urlShareList != null && urlShareList.size() > 0) {
-                if(urlShareList.size() <= 10) {
-                    // Downloads run one after another. Each failure is caught inside downloadData,
-                    // so the loop goes on to the next file.
-                    for (int i = 0; i < urlShareList.size(); i++) {
-                        downloadData(i);
+                // The constructor already cut the list to MAX_ATTACHMENTS entries. Downloads run
+                // one after another. Each failure is caught inside downloadData, so the loop goes
+                // on to the next file, and only entries that produced a file are handed back.
+                for (int i = 0; i < urlShareList.size(); i++) {
+                    if (downloadData(i)) {
+                        downloaded.add(urlShareList.get(i));
                     }
-                    String format = "MM/dd/yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-                    // The date is saved after the loop even if some downloads failed.
-                    String currentDate = sdf.format(Calendar.getInstance().getTime());
-                    SharedPreferences.Editor editor = activity.getSharedPreferences(MY_PREFS_NAME, (activity.MODE_PRIVATE)).edit();
-                    editor.putString("time", currentDate);
-                    editor.apply();
-                    Log.e("Date at Save time", currentDate);
-                }else {
-                    Toast.makeText(activity, "There is a limit of 10 attachments. Only the first 10 will be added", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            return null;
+                }
+                String format = "MM/dd/yyyy";
+                SimpleDateFormat sdf = new SimpleDateFormat(format);
+
+                // The date is saved after the loop even if some downloads failed.
+                String currentDate = sdf.format(Calendar.getInstance().getTime());
+                SharedPreferences.Editor editor = activity.getSharedPreferences(MY_PREFS_NAME, (activity.MODE_PRIVATE)).edit();
+                editor.putString("time", currentDate);
+                editor.apply();
+                Log.e("Date at Save time", currentDate);
+            }
+            return downloaded;
         }
 
         /**
          * Copies the file at index i to LaxmiDiamond/<urlName> on external storage, deleting
-         * whatever it wrote if any step fails.
+         * whatever it wrote if any step fails or the body is empty. Returns whether a non-empty
+         * file was left on disk.
          */
-        public void downloadData(int i) {
+        public boolean downloadData(int i) {
             HttpURLConnection c = null;
             InputStream fis = null;
             FileOutputStream fos = null;
@@ -348,8 +373,12 @@
                 fos.flush();
                 fos.close();
                 fis.close();
-                // Set only after the whole body was written and both streams closed.
-                completed = true;
+                // Set only after the whole body was written and both streams closed, and only
+                // when something was written; an empty file cannot be shared.
+                completed = fileWithinMyDir.length() > 0;
+                if (!completed) {
+                    Log.e("Empty download", urlLink);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
@@ -362,12 +391,13 @@
                 if (c != null) {
                     c.disconnect();
                 }
-                // Removing the partial file makes the length check in onPostExecute treat it as
-                // missing.
+                // A failed entry is not handed back to onPostExecute, and removing its partial or
+                // empty file keeps it from being mistaken for a good download.
                 if (!completed) {
                     new File(Environment.getExternalStorageDirectory() + "/LaxmiDiamond/" + urlShareList.get(i).getUrlName()).delete();
                 }
             }
+            return completed;
         }
 
         /**
@@ -385,28 +415,29 @@
         }
 
         @Override
-        protected void onPostExecute(Object s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<Element> downloaded) {
+            super.onPostExecute(downloaded);
             pvProgressDialog.dismiss();
-            List<String> bitmap = new ArrayList<>();
+            List<String> failedNames = new ArrayList<>();
             for (int i = 0; i < urlShareList.size(); i++) {
-                File f = new File(Environment.getExternalStorageDirectory() + "/LaxmiDiamond/" + urlShareList.get(i).getUrlName());
-
-
-                // File.length returns 0 for a missing file, so missing and empty files are both
-                // left out.
-                if (f.length() > 0) {
-
-                    bitmap.add(String.valueOf(f));
-                    Log.e("File Exist", bitmap.toString());
-                }
-            }
-
-            // The chooser opens only if every link produced a file. With 3 links and one failed
-            // download, 2 ≠ 3, so nothing is shared and no message is shown.
-            if (bitmap.size() > 0 && bitmap.size() == urlList.size()) {
-                finalShareFile();
-            }
+                if (!downloaded.contains(urlShareList.get(i))) {
+                    failedNames.add(urlShareList.get(i).getUrlName());
+                }
+            }
+
+            // Nothing usable came back: say so instead of closing the dialog silently.
+            if (downloaded.isEmpty()) {
+                Toast.makeText(activity, "Unable to download files for sharing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Some files failed: share the rest and tell the user how many were left out. With 3
+            // entries and one failed download, the other 2 are shared.
+            if (!failedNames.isEmpty()) {
+                Log.e("Failed downloads", failedNames.toString());
+                Toast.makeText(activity, failedNames.size() + " of " + urlShareList.size() + " files could not be downloaded and were left out", Toast.LENGTH_LONG).show();
+            }
+            finalShareFile(downloaded);
         }
 
 
